When the purpose picker is opened by an activity or from a parent fragment, without a target fragment that listens for story updates, the chosen purpose is silently lost as the dialog closes. Such hosts should receive the updated story too, with a listening target fragment still coming first.

selectPurpose writes the chosen id into the dialog's story and then looks at exactly one place for someone to tell: targetFragment. If that is null, or is a fragment that does not implement StoryUpdateListener, the type check fails, nothing is called, and dismiss() runs anyway. The user sees the dialog close as if the choice had been accepted, yet the edited story goes nowhere. The comment beside the check even admits that a host activity receives nothing.

I want the dialog to look through its possible hosts in a fixed order: target fragment, then parent fragment, then activity, taking the first that implements StoryUpdateListener. The target stays first because it is the explicit choice of whoever opens the dialog. StorylineFragment creates this dialog and probably sets itself as the target, which still has to be checked; if it does, it gets the same single call as today. The parent fragment matters when the dialog is shown through a child fragment manager. I prefer this to passing a callback into newInstance, since a lambda would not survive the dialog being recreated, whereas hosts can be looked up afresh at the moment of the click.

Take an activity that implements StoryUpdateListener and shows the dialog with no target or parent, and a tap on position 1. At present story.purpose becomes purposes[1].id, the check on a null target fails, and the dialog closes with no call. With the lookup, the activity gets onStoryUpdated with that story, and then the dialog closes. With a listening target and a listening activity both present, only the target is called, so no update is handled twice.

One difference deserves attention: a target that is set but does not listen no longer ends the search, so a listening parent or activity behind it now hears about the choice. If nobody listens, the dialog still just closes. Tests should pin the order, the single call, and the activity-only case. The class comment also has to describe the wider set of hosts.

@@ -17,8 +17,8 @@
 import javax.inject.Inject
 
 /**
- * Lets the user pick a purpose for a story and reports the edited story to the target fragment if
- * it implements StoryUpdateListener.
+ * Lets the user pick a purpose for a story and reports the edited story to the first of target
+ * fragment, parent fragment and host activity that implements StoryUpdateListener.
  */
 @SuppressLint("ValidFragment")
 class PurposePickerDialog : DialogFragment() {
@@ -77,17 +77,21 @@
         // handles onStoryUpdated.
         story.purpose = purposes[position].id
 
-        // We notify the target fragment about the update
-        val targetFragment = targetFragment
-        // Only a target fragment is notified; a host activity receives nothing, and the choice is
-        // then dropped on dismiss.
-        if (targetFragment is StoryUpdateListener) {
-            targetFragment.onStoryUpdated(story)
-        }
+        // We notify a single host about the update
+        findUpdateListener()?.onStoryUpdated(story)
 
         // Dismiss comes after notifying, so the listener already has the story when the dialog
         // closes.
         dismiss()
+    }
+
+    /**
+     * The target fragment is set explicitly, so it wins over the parent fragment and the activity.
+     */
+    private fun findUpdateListener(): StoryUpdateListener? {
+        return targetFragment as? StoryUpdateListener
+                ?: parentFragment as? StoryUpdateListener
+                ?: activity as? StoryUpdateListener
     }
 
     companion object {
